The tests for JelloApi's global install cycle leave several parts of the lifecycle unchecked. Only a null module registry is shown to be refused, although the class promises that any missing registry stops the install. Nobody shows that the API can be installed again after uninstall, that the new instance really replaces the old one, or that a failed install leaves an active installation untouched. These are the paths a mod reload or a bad integration would take, so the tests should cover every registry position and the full cycle of uninstall and reinstall.

The test class checks the static install cycle of JelloApi through a small helper, install(ModuleRegistry). That helper fills every other argument with a proxy from unused(...), and only the module registry varies. Because of this, the refusal check in aMissingComponentIsRefused covers one argument out of nine. If a null category, HUD, keybind, notification, theme, render-listener, component or profile registry slipped through, no test here would notice. The header comment says plainly that an install with a null registry is refused. At present that claim is only checked for modules.

Rather than write nine near-identical calls, I want a second helper that takes a position and leaves exactly that registry null. The order is the order install takes its arguments after the version: 0 for the category registry up to 8 for the profile registry. A small generic unusedUnless(boolean, Class<T>) returns null when the flag is set and a proxy otherwise. installWithout(int) then passes unusedUnless(missing == i, …) for each position i. I keep the existing install(ModuleRegistry) helper and its install(null) check exactly as they are. The other tests rely on getting the module registry back. I leave the version argument fixed. Whether a null ApiVersion is refused with the same exception is probably true, but this file says nothing about it, and guessing would risk a brittle test.

The file does not use junit-jupiter-params, so I do not assume that module is on the classpath. I loop over positions instead and pass a message such as "registry 3" to each assertThrows and assertFalse. A failure then names the argument that was let through. The lambda needs an effectively final copy of the loop variable, so I copy it into a local position variable first. After each refusal, JelloApi.isAvailable() must still be false. That matches what the existing check asserts for the module case: a failed install leaves nothing behind.

A loop of refusals proves little if the helper always fails for some unrelated reason, such as a mistake in the argument order. As a control, installWithout(REGISTRY_COUNT) matches no position, so all nine registries are proxies, and the install must succeed and make the API available. tearDown uninstalls it afterwards. With REGISTRY_COUNT at 9, the loop visits 0 through 8, and the control call uses 9, which leaves nothing null.

Next, a refused install while one is active. installGetAndUninstall already shows that a second complete install is refused and that get() keeps returning the first instance. It does not show the same for an install that is both a duplicate and incomplete. Depending on which check JelloApi runs first, such a call might fail on the null or on the existing installation. Either way it must throw ApiUsageException, and afterwards get() must return the same object, whose modules() is still the first registry. I place this right after the existing lifecycle test, because it extends that test's scenario.

The largest gap is reinstalling. The existing test ends after uninstall and never installs again. A plugin reload would take exactly that path, and so would any later test in the same JVM. If uninstall only cleared an availability flag and left a latch that refuses further installs, nothing would catch it. In the new test I install with a first proxy, fetch the API, uninstall, install with a second proxy, and fetch again. Then isAvailable() must be true, after.modules() must be the second proxy, the two API objects must differ, and before.modules() must still be the first proxy. That last point mirrors the existing promise that an API object fetched before uninstall keeps returning its registries. Calling uninstall twice in a row must also be harmless. tearDown already relies on this after tests that never installed, but an explicit check documents it.

Two examples show the difference. Take installWithout(4). Under the new lines it passes null for the NotificationSink and proxies everywhere else. The test expects ApiUsageException and an unavailable API afterwards. Before, that case was never run. Take the reinstall sequence. Today the only behaviour checked after uninstall is that the API is unavailable, get() throws and an earlier API object keeps its registries. With the new test, the sequence install(first), uninstall(), install(second) must leave get().modules() the same as second, while the earlier instance still answers with first.

The proxies still throw UnsupportedOperationException on any method call. None of the new tests call a registry method; they only compare identities with assertSame and assertNotSame. So a stray call would still fail at once, as the comment on unused promises. The header comment at the top of the file has to grow to mention the per-registry refusal, the untouched active installation and the reinstall cycle, so that it stays a true summary.

Nothing outside the test changes. The helpers are private, and the existing tests keep their names and assertions. The only new constant, REGISTRY_COUNT, sits next to the helper that defines what the positions mean. If a registry is later added to install, the helper and the count must change together, and the compiler will point at installWithout.

@@ -1,7 +1,8 @@
 /*
  * Checks JelloApi's global install cycle: get fails until install, a second install is refused
- * while one is active, uninstall makes the API unavailable again, and an install with a null
- * registry is refused. Registries are proxies because only their identity is checked.
+ * while one is active and leaves it in place, uninstall makes the API unavailable again, a later
+ * install replaces the earlier one, and an install with a null registry in any position is
+ * refused. Registries are proxies because only their identity is checked.
  */
 package io.github.ralvalix.remake.api;
 
@@ -47,6 +48,26 @@
                 unused(ComponentRegistry.class), unused(ProfileRegistry.class));
     }
 
+    /** How many registries install takes after the version. */
+    private static final int REGISTRY_COUNT = 9;
+
+    /** Like unused, except that the registry is null when it is the one being left out. */
+    private static <T> T unusedUnless(boolean missing, Class<T> type) {
+        return missing ? null : unused(type);
+    }
+
+    private static void installWithout(int missing) {
+        // Positions count the registries in the order install takes them, starting at 0 for the
+        // category registry; the version is always given. A position of REGISTRY_COUNT or more
+        // leaves nothing out.
+        JelloApi.install(ApiVersion.VERSION_1_3_0, unusedUnless(missing == 0, CategoryRegistry.class),
+                unusedUnless(missing == 1, ModuleRegistry.class), unusedUnless(missing == 2, HudRegistry.class),
+                unusedUnless(missing == 3, KeybindRegistry.class),
+                unusedUnless(missing == 4, NotificationSink.class), unusedUnless(missing == 5, ThemeRegistry.class),
+                unusedUnless(missing == 6, RenderListenerRegistry.class),
+                unusedUnless(missing == 7, ComponentRegistry.class), unusedUnless(missing == 8, ProfileRegistry.class));
+    }
+
     @AfterEach
     void tearDown() {
         JelloApi.uninstall();
@@ -71,10 +92,50 @@
     }
 
     @Test
+    void aRefusedInstallKeepsTheActiveOne() {
+        ModuleRegistry modules = unused(ModuleRegistry.class);
+        install(modules);
+        JelloApi api = JelloApi.get();
+        // An install that is both a duplicate and incomplete is refused too, whichever check fails.
+        assertThrows(ApiUsageException.class, () -> install(null));
+        assertSame(api, JelloApi.get());
+        assertSame(modules, JelloApi.get().modules());
+    }
+
+    @Test
     void aMissingComponentIsRefused() {
         // A failed install leaves nothing installed.
         assertThrows(ApiUsageException.class, () -> install(null));
         assertFalse(JelloApi.isAvailable());
+        // The same holds for every registry, not only the module registry.
+        for (int missing = 0; missing < REGISTRY_COUNT; missing++) {
+            int position = missing;
+            assertThrows(ApiUsageException.class, () -> installWithout(position), "registry " + position);
+            assertFalse(JelloApi.isAvailable(), "registry " + position);
+        }
+        // With nothing left out the same helper installs, so the refusals above come from the nulls.
+        installWithout(REGISTRY_COUNT);
+        assertTrue(JelloApi.isAvailable());
+    }
+
+    @Test
+    void reinstallAfterUninstall() {
+        ModuleRegistry first = unused(ModuleRegistry.class);
+        install(first);
+        JelloApi before = JelloApi.get();
+        JelloApi.uninstall();
+        // Uninstalling again while nothing is installed is harmless.
+        JelloApi.uninstall();
+        assertFalse(JelloApi.isAvailable());
+
+        ModuleRegistry second = unused(ModuleRegistry.class);
+        install(second);
+        assertTrue(JelloApi.isAvailable());
+        JelloApi after = JelloApi.get();
+        assertSame(second, after.modules());
+        assertNotSame(before, after);
+        // The earlier API object keeps its own registries.
+        assertSame(first, before.modules());
     }
 
     @Test
